When the dynamic tab of a personal page fails to load before anything is on screen, the user sees an empty list and a network toast, with no way to try again short of leaving the page. Reaching the bottom of the page in that state fires another request, and another toast, each time. A failed first load should instead show the usual no-data placeholder with a retry button. Bottom-of-page loading should pause until the user taps retry. Failures after entries are already shown should behave exactly as today.

Today every load goes through m_loadNews. It captures the current generation, sends m_getPersonalDynamic for m_curpage, and handles the reply in two callbacks. On success it parses the page, advances m_curpage if parsing worked, clears m_isLoading and hides the activity's waiting view. On failure it ignores stale generations. Otherwise it clears m_isLoading, calls m_newsAdapter.loadMoreFail() and shows the network_error toast when the fragment is added. Nothing on that failure path looks at whether any entry is on screen.

That is the gap. When the first page fails, m_show_news is empty, so there are no rows. There is probably no usable load-more footer either, because a footer below zero items is not much to tap. The parse path's placeholder logic never runs, since it only runs for a reply that arrived. The tab stays blank. Short of a new onCreateView, the only ways to send another request are a load-more callback, which needs a scrollable list, or m_onBottomDo, which the parent page calls when it reaches the bottom. The second route is worse. m_onBottomDo calls m_loadNews unconditionally, so every bottom event on a blank tab sends a request, and offline each one ends in another toast.

The same blank state is reachable two more ways. The load-more listener's no-network branch toasts and calls loadMoreEnd without checking whether anything is shown. A reply that arrives but fails to parse hits the JSONException catch, which only calls loadMoreFail and returns false. In both cases an empty m_show_news leaves the user with nothing to act on.

The fragment already has a good tool for this. parseNewsJsonStr shows the placehodler_no_data_personal_index layout through m_show_placeholder_no_data_view, with a button label and an M_BaseActivity.M_NoData_btnClick callback. It uses that for the publish button, and it clears the placeholder with m_remove_placeholder_view once entries arrive. The retry view can reuse the same layout and overload with the label "重新加载", in the same literal style as "去发动态". The tab then looks the same in every empty state and no new layout is needed.

I will put the logic in one private helper, m_showRetryIfEmpty, and call it from all three failure spots. The helper returns at once when the fragment is not added or when m_show_news is not empty. Once entries are on screen, the adapter's load-more failure state already covers retrying. That state probably offers a tap-to-retry footer, so I leave it alone, which is what the task asks for. Otherwise the helper sets a new private flag, m_showing_retry, and shows the placeholder. Its button checks M_BaseUtil.isNetworkAvailable(). With a network it calls m_reload. Without one it toasts network_error and leaves the placeholder up. This matches the no-network handling already in the load-more listener.

The button calls m_reload rather than m_loadNews for a reason. m_reload clears the list, bumps m_request_gen, resets m_isLoading and starts at page 1. Suppose a request from before the failure is still somehow in flight, or m_isLoading is stuck. m_reload makes sure the retry really sends a request and that any late reply is dropped by the generation check. Calling m_loadNews directly could do nothing if m_isLoading were still true. Restarting at page 1 is also correct when the list is empty, even if m_curpage had moved past 1. That happens when earlier pages held only types other than 2, 5, 6 and 15: they advanced the page counter and added nothing. Retrying from the top there is harmless.

The flag stops the bottom-of-page spam. m_onBottomDo returns early while m_showing_retry is true, so only the button sends requests. I do not put this guard inside m_loadNews. The load-more listener and m_reload also go through m_loadNews, and m_reload must still work while the flag is set, since that is exactly the path the retry button uses.

The flag has to clear when the data comes back. I reset it in parseNewsJsonStr right after M_NewsJsonParser.m_getNewsList returns. At that point the reply has parsed, and the two branches that follow either remove the placeholder and add entries or replace it with the no-data placeholder. Either way the retry view is gone, and automatic loading may resume. If m_getNewsList throws, the reset is skipped, and the catch calls the helper, which sets the flag again when the list is still empty. I considered clearing the flag in m_reload instead. That would let bottom events through during the retry request, which m_isLoading would block anyway. It would also say nothing about whether the retry worked, so the parse point is the more honest place.

One more change is needed in onFailure. onSuccess hides the activity's waiting view through m_hideWaiting, but onFailure never does. Whatever shows that view, a failure today can leave it up. Now that the failure path shows a placeholder with a button, that button must not sit behind a waiting overlay. So onFailure hides the waiting view the same way onSuccess does, with the same null check on getActivity(), and then calls the helper. All of this comes after the stale-generation return, so a stale failure is still only logged.

Example one: the first request at generation 0 for page 1 fails with the device offline. Today m_isLoading becomes false, loadMoreFail runs, a toast appears and the list stays blank. Each later m_onBottomDo sends page 1 again and toasts again. With the new lines, the same failure also hides the waiting view, sets m_showing_retry to true and shows the placeholder with "重新加载". Later m_onBottomDo calls return without a request. Tapping the button while still offline toasts and changes nothing else. Tapping it online runs m_reload: generation 1, page 1. If that reply parses with three type-2 entries, the flag goes false, the placeholder is removed and the three entries show.

Example two: twenty entries are shown and the request for page 3 fails. Today that means loadMoreFail and a toast. With the new lines the waiting view is hidden as well. Then m_showRetryIfEmpty sees m_show_news.size() of 20 and returns, so no placeholder appears and the flag stays false. Apart from the waiting view, the outcome is the same as today.

Edge cases. The helper checks isAdded() because the callbacks can fire after the fragment has detached, and placeholder code that needs a context or view should not run then. The button's toast is also guarded by isAdded, as elsewhere in the file. onCreateView still calls m_loadNews on every view creation regardless of the flag. That is fine, because a reply that parses clears the flag and a failure re-shows the placeholder. The publish flow through request code 727 is untouched. The class header comment needs a sentence about the retry behaviour, and the parse reset gets a comment saying why it sits where it does.

A test should pin down five things. A failure with an empty list shows the retry placeholder and makes m_onBottomDo send nothing. A failure with a non-empty list shows no placeholder. A JSON parse failure on an empty list behaves like a network failure. The no-network load-more branch on an empty list shows the placeholder. A successful parse after retry clears the flag so that m_onBottomDo loads the next page again. A stale failure after m_reload must still leave everything alone: no toast, no placeholder and no flag change.

@@ -5,7 +5,9 @@
  * m_isLoading guards. Each request records the generation it was sent in. m_reload bumps the
  * generation, clears the list and starts again at page 1, so replies to older requests are
  * dropped. A publish screen started from the empty placeholder triggers m_reload when it returns
- * result 1. Static accessors share one instance, as in the other personal-index tabs.
+ * result 1. If a load fails while no entry is shown, a placeholder with a retry button replaces
+ * the blank list, and bottom-of-page loads pause until the user retries. Static accessors share
+ * one instance, as in the other personal-index tabs.
  */
 package com.bravizo.lib.fragment;
 
@@ -61,6 +63,11 @@
      * callbacks still in flight see a different value and do nothing.
      */
     private int m_request_gen = 0;
+    /**
+     * True while the retry placeholder is up, that is after a load failed with nothing shown and
+     * before a reply has parsed. m_onBottomDo sends no request while it is set.
+     */
+    private boolean m_showing_retry = false;
     public List<M_News> m_show_news = new ArrayList<>();
 
     public static M_PersonalIndexStateFragment getInstance() {
@@ -128,6 +135,7 @@
                 }else {
                     if(isAdded()) m_toast(getString(R.string.network_error));
                     m_newsAdapter.loadMoreEnd();
+                    m_showRetryIfEmpty();
                 }
             }
         }, m_personal_index_state_list);
@@ -139,6 +147,9 @@
     }
     //底部到了的操作
     public void m_onBottomDo(){
+        // While the retry placeholder is up, reaching the bottom sends nothing by itself; only
+        // the retry button starts a new request.
+        if (m_showing_retry) return;
         //加载更多操作
         m_loadNews();
 
@@ -181,6 +192,13 @@
                     m_isLoading = false;
                     m_newsAdapter.loadMoreFail();
                     if(isAdded()) m_toast(getResources().getString(R.string.network_error));
+                    // The waiting view is hidden here as on success, so the retry placeholder is
+                    // not left behind it.
+                    M_BaseActivity activity = ((M_BaseActivity) getActivity());
+                    if (activity != null) {
+                        activity.m_hideWaiting();
+                    }
+                    m_showRetryIfEmpty();
                 }
             });
         }
@@ -189,6 +207,9 @@
     public  boolean parseNewsJsonStr(String result){
         try {
             List<M_News> m_show_news_tmp = M_NewsJsonParser.m_getNewsList(result);
+            // A reply that parses replaces the retry placeholder, either with entries or with the
+            // no-data placeholder below, so bottom-of-page loads may resume.
+            m_showing_retry = false;
             // The placeholder shows only when this page is empty and nothing has built up yet. A
             // null member_id or the signed-in member's own id gets the button that opens the
             // publish screen.
@@ -242,11 +263,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             m_newsAdapter.loadMoreFail();
+            m_showRetryIfEmpty();
             // Returning false leaves m_curpage unchanged, so the next attempt requests the same
             // page.
             return false;
         }
         return true;
+    }
+    /**
+     * Shows the retry placeholder when a load has failed and no entry is on screen. With entries
+     * shown it does nothing, and retrying is left to the adapter's load-more failure state.
+     */
+    private void m_showRetryIfEmpty() {
+        if (!isAdded() || m_show_news.size() > 0) return;
+        m_showing_retry = true;
+        m_show_placeholder_no_data_view(R.layout.placehodler_no_data_personal_index,"重新加载", new M_BaseActivity.M_NoData_btnClick() {
+            @Override
+            public void m_click_do() {
+                // Without a network the placeholder stays up and the user is told why.
+                if (M_BaseUtil.isNetworkAvailable()) {
+                    m_reload();
+                }else {
+                    if(isAdded()) m_toast(getString(R.string.network_error));
+                }
+            }
+        });
     }
     /**
      * Clears shown entries and restarts from page 1. A reply to a request still in flight is
